getCacheDir can hand back a location that cannot hold files. An external cache path that exists is accepted even if it is a plain file or cannot be written to, and the last-resort path is never created. Ad caching then fails although another location would have worked. Pick the first location that is really a writable folder, creating it if missing, and still never return null. The .nomedia marker should also come back if it has been deleted from an existing external folder, and the external-folder warning in the log should cover unusable folders too.

The choice of cache folder rests on two weak tests today. getExternalCacheDir asks only whether appCacheDir exists, and getCacheDir asks only whether the result so far is null. Neither question is the one that matters to a caller, which is whether files can be stored there. As soon as something answers to the external path, the whole preparation block is skipped and that path is returned, whatever it is.

This matters because callers build on the result without a second opinion. The alpha, self and splice caches, among others, each put a subfolder name under what getCacheDir returns. If the parent is unusable, every one of those subfolders is unusable as well, and the loaders probably see it only as an image or template that never gets cached. The fallback order exists to prevent that, but once the external path is tried, the order moves past it only when the folder is missing and cannot be created.

Take a package called com.example.news whose external cache_v1 happens to be a plain file. Under the present lines exists() is true, so mkdirs is never tried, null is never returned, and getCacheDir gives back the plain file. With the new check isDirectory() is false, mkdirs cannot turn a file into a folder, the second isDirectory() is still false, and getExternalCacheDir returns null. getCacheDir then moves on to context.getCacheDir(), say /data/user/0/com.example.news/cache, and returns that if it is writable.

The second example is the other end of the chain. Suppose the external branch is not taken and context.getCacheDir() returns null. Today the result is a File for /data/data/com.example.news/cache_v1 that nobody creates, as the comment there admits. A caller that uses mkdirs for its own subfolder would be fine, but one that uses mkdir or opens a file directly would fail. The new code prepares that folder before returning it, so the same path comes back and exists whenever the system allows it.

I want a single rule for all three candidates, so I put it in one small private helper, prepareDir: create the folder if it is not there, then require that it is a directory and that canWrite() holds. The alternative is to patch each branch separately, swapping exists() for isDirectory() in one and adding mkdirs in another. That would leave three slightly different ideas of a good folder in a method whose job is to compare them.

The helper does not trust the return value of mkdirs. That method returns false when the folder is already present, which includes the case where another thread creates it between the check and the call. With the present lines, two loaders that start together can both see the folder missing, and the one that loses gets null and caches internally while the other caches externally. Looking at isDirectory() again after the attempt settles it by the actual state, so both get the same folder.

There has to be an answer when nothing passes. Returning null is out, because callers pass the result straight into new File(parent, child), and a null parent there silently yields a relative path. I keep what happens today as closely as possible: if the system did supply a cache folder, that one is returned even though it failed the check, with a warning. Only when the system supplies none is the fixed path returned regardless. The existing warning that announces the fixed path is therefore logged only when that path is really the result.

The .nomedia marker needs its own thought. It is written only in the branch that has just created the folder, so once the marker is deleted from an existing folder, or fails to be written the first time, it is never attempted again and cached ad images may turn up in the gallery. Calling createNewFile each time repairs this, since it does nothing when the file is there. A failure still only logs and still returns the folder, because a missing marker does not stop caching. The price is one small file operation per call on the external path, which I accept.

Some behaviour shifts for callers in the broken cases. If an external folder is readable but not writable, files already in it stop being found, because the choice moves to the internal cache; the recursive deletes of the splice and splash_native subfolders follow that choice too. I think that is right, since a cache that cannot be refreshed or cleared is of little use, and its content can presumably be fetched again. When the external folder is healthy, the path returned is the same as now.

canWrite() is a permission check, not a promise. A full disk still passes it, and so might a storage layer that refuses individual files later. I considered writing and deleting a probe file, but that is heavier on every lookup and still guarantees nothing a moment later. The comments should therefore say writable folder and no more, and the ones that describe the fixed path as merely built, or the marker as written only on first creation, have to change with the code.

Tests should pin the order and the fallthrough: a healthy external folder is chosen; a plain file at the external path leads to the system cache and is itself left untouched; a null system cache leads to a fixed path that has been prepared; and with both the system cache and the fixed path unusable the result is the system cache, never null. One more should delete .nomedia from an existing external folder, call getCacheDir, and find the marker back. The fixed path is awkward to exercise off a device, so that case probably needs an instrumented test or a sandboxed file system.

@@ -1,8 +1,9 @@
 /*
  * Chooses directories for SDK files and caches, and clears one download cache. getCacheDir tries
  * an external folder, then the app's own cache, then a fixed path under the package data
- * directory. It therefore always returns a non-null File, but it does not guarantee that the
- * folder exists. hasStoragePermission gates both external-storage paths.
+ * directory, and takes the first one that is a writable folder. It always returns a non-null
+ * File; only when no candidate is usable may that File name a folder that is missing or
+ * read-only. hasStoragePermission gates both external-storage paths.
  */
 package app.ads;
 
@@ -27,6 +28,11 @@
       return new File(application.getFilesDir(), "gop");
     }
 
+    /**
+     * Returns the first candidate that is a writable folder, creating it when it is missing. If
+     * none passes, the result is the app's own cache folder, or the fixed path when the system
+     * supplies no cache folder; writes there are likely to fail.
+     */
     public static File getCacheDir(Context context) {
         String state = "";
         // Errors from the storage-state query are swallowed. That leaves state empty, so the
@@ -40,38 +46,57 @@
         if (Environment.MEDIA_MOUNTED.equals(state) && hasStoragePermission(context)) {
             appCacheDir = getExternalCacheDir(context);
         }
-        if (appCacheDir == null) {
-            appCacheDir = context.getCacheDir();
-        }
-        if (appCacheDir == null) {
-            // Unlike the other branches, this path is only built, not created on disk.
-            String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache_v1/";
-            Log.w(TAG, "Can't define system cache directory! " + cacheDirPath + " will be used.");
-            appCacheDir = new File(cacheDirPath);
+        if (appCacheDir != null) {
+            return appCacheDir;
         }
 
+        File systemCacheDir = context.getCacheDir();
+        if (systemCacheDir != null && prepareDir(systemCacheDir)) {
+            return systemCacheDir;
+        }
+
+        String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache_v1/";
+        File fixedCacheDir = new File(cacheDirPath);
+        if (!prepareDir(fixedCacheDir) && systemCacheDir != null) {
+            // Nothing is usable, so stay with the folder the system names.
+            Log.w(TAG, "No writable cache directory found");
+            return systemCacheDir;
+        }
+        Log.w(TAG, "Can't define system cache directory! " + cacheDirPath + " will be used.");
+        return fixedCacheDir;
+    }
+
+    /**
+     * Returns null when the path cannot be made into a writable folder, for example because a
+     * plain file is in its place. The .nomedia marker is restored whenever it is missing, and a
+     * failure to write it still returns the folder.
+     */
+    private static File getExternalCacheDir(Context context) {
+        File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "360"), "newssdk");
+        File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache_v1");
+        if (!prepareDir(appCacheDir)) {
+            Log.w(TAG, "Unable to create or write to external cache directory");
+            return null;
+        }
+        try {
+            // Does nothing when the marker is already there.
+            new File(appCacheDir, ".nomedia").createNewFile();
+        } catch (IOException e) {
+            Log.i(TAG, "Can't create \".nomedia\" file in application external cache directory");
+        }
         return appCacheDir;
     }
 
     /**
-     * Returns null only when the folder is missing and mkdirs fails. The .nomedia marker is
-     * written only on first creation, and a failure to write it still returns the folder.
+     * Creates the folder when it is missing and tells whether it is a writable folder afterwards.
+     * The result of mkdirs is not used, because it is also false when another thread has just
+     * created the same folder.
      */
-    private static File getExternalCacheDir(Context context) {
-        File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "360"), "newssdk");
-        File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache_v1");
-        if (!appCacheDir.exists()) {
-            if (!appCacheDir.mkdirs()) {
-                Log.w(TAG, "Unable to create external cache directory");
-                return null;
-            }
-            try {
-                new File(appCacheDir, ".nomedia").createNewFile();
-            } catch (IOException e) {
-                Log.i(TAG, "Can't create \".nomedia\" file in application external cache directory");
-            }
+    private static boolean prepareDir(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
         }
-        return appCacheDir;
+        return dir.isDirectory() && dir.canWrite();
     }
 
     private static boolean hasStoragePermission(Context context) {
